The ticket list's status line only gives a total, such as "3 support tickets", so a user cannot tell at a glance how many tickets still need attention without scanning every card's pill. The line should also say how many tickets are still open, for example "3 support tickets, 2 open". It should stay as just the total when every ticket is closed or resolved.

In the non-empty branch of the ticket reply, `s.statusView` gets its text once, before the loop, from `tickets.length()` with "support ticket" or "support tickets" appended. Each card is then built inside the loop. For each card the lowercased status is matched against "close" and "resolve" for the green style, then "pending" for amber, and everything else falls to teal. So the code already decides, per ticket, whether it is finished, but it only uses that decision for colours. The summary line never learns about it.

I want to reuse that exact classification rather than invent a second one. That way the open count always agrees with the pills the user sees. A ticket counts as open when its status contains neither "close" nor "resolve". That includes "pending" ones, which still await something, and the default "open". I'll pull that condition into a local boolean, increment a counter declared just before the loop, and branch the colouring on the same boolean so the two cannot drift. Because the count is only known after the loop, the status text has to be set after the loop instead of before it. Doing a separate pre-pass over the array just to count would duplicate the status parsing, which is worse.

The total part stays exactly as it is. It still uses the array length, so entries that are not JSON objects are still counted in the total, as the existing comment says. Skipped entries cannot be open because they never reach the status check, so the open figure counts only real cards. When the open count is zero, the text is just the old total with no suffix. The empty-list and failure branches are untouched and still show "No support tickets" and "Unable to load tickets". The comment above the count needs rewriting to describe the new wording and why the text is set after the loop. Moving the setText after the loop means that if building a card throws, the status keeps whatever it had. That is the same risk the card list already carries, and I accept it.

Take three tickets with statuses "open", "Closed" and "Pending Review". Today the line reads "3 support tickets". With the change it reads "3 support tickets, 2 open": "Closed" matches "close", while the other two do not. A single ticket with status "Resolved" reads "1 support ticket" both before and after. A ticket with no status defaults to "open" and is counted as open.

A test should pin down the mixed case above. It should check that an all-closed list shows only the total, with no ", 0 open". It should check that a non-object entry raises the total but not the open count. It should also confirm the pill colours are unchanged for "Closed", "Pending Review" and "open".

@@ -125,10 +125,9 @@
                     empty.addView(emptyHint);
                     s.ticketsContainer.addView(empty);
                 } else {
-                    // The count uses the array length, so entries that are not JSON objects and
-                    // get skipped below are still counted. One ticket reads "1 support ticket",
-                    // and three read "3 support tickets".
-                    s.statusView.setText(tickets.length() + (tickets.length() == 1 ? " support ticket" : " support tickets"));
+                    // Tickets whose status is neither closed nor resolved are counted as open
+                    // while the cards are built, so the status text is set after the loop.
+                    int openCount = 0;
                     for (int i = 0; i < tickets.length(); i++) {
                         JSONObject ticket = tickets.optJSONObject(i);
                         if (ticket != null) {
@@ -168,7 +167,13 @@
                             // green style, "Pending Review" the amber one, and anything else,
                             // including the default "open", the teal one.
                             String statusLower = status == null ? "" : status.toLowerCase(Locale.US);
-                            if (statusLower.contains("close") || statusLower.contains("resolve")) {
+                            // The same test drives the open count in the status text, so the
+                            // count always agrees with the pills.
+                            boolean finished = statusLower.contains("close") || statusLower.contains("resolve");
+                            if (!finished) {
+                                openCount++;
+                            }
+                            if (finished) {
                                 statusBg.setColor(Color.parseColor("#EAF8EE"));
                                 statusBg.setStroke(s.dpToPx(1), Color.parseColor("#B6E4C4"));
                                 statusPill.setTextColor(Color.parseColor("#287847"));
@@ -235,6 +240,12 @@
                             s.ticketsContainer.addView(card);
                         }
                     }
+                    // The total uses the array length, so entries that are not JSON objects and
+                    // were skipped above are still counted, but never as open. One ticket reads
+                    // "1 support ticket", and three with two open read "3 support tickets, 2 open".
+                    // With none open, only the total is shown.
+                    String total = tickets.length() + (tickets.length() == 1 ? " support ticket" : " support tickets");
+                    s.statusView.setText(openCount > 0 ? total + ", " + openCount + " open" : total);
                 }
                 break;
         }
